Decoding an InsertWordsUserAnswersSentenceNetwork ignores formats that read their elements strictly in order. The serializer asks the decoder whether it works that way, then drops the answer and polls for element indices regardless. The library leaves the result of such polling up to the format, so a compact binary format may fail, misread its input or never finish.

Such formats should decode this type properly, without being asked for indices. Formats that do report indices, such as JSON, must keep their present behaviour, including repeated keys, unknown elements and the error for a missing "sentences" key.

The problem sits in the middle of `deserialize`. Inside `decoderInput.apply` the code calls `decodeSequentially()` as a bare statement, so the Boolean it returns is thrown away. Whatever the answer, the code goes on to the `while (flag)` loop, which calls `decodeElementIndex(descriptor)` until it gets -1. The question is put to the decoder, but the reply has no influence on anything.

That reply matters because of what it means in kotlinx.serialization. When `decodeSequentially()` returns true, the format says that elements come in descriptor order and can be read directly by index, one after another. The caller may still call `decodeElementIndex` after that, but the library documents the outcome as implementation-dependent and advises against it. So for a sequential format, the present loop rests on behaviour that nobody promises.

A concrete input shows the difference. Take a small binary format that returns true from `decodeSequentially()` and whose `decodeElementIndex` is a stub that always returns 0. Today the loop gets 0, decodes the list, gets 0 again, and tries to decode a second list from bytes that belong to whatever comes next. It never sees -1, so it ends only when some read fails, if it ends at all. If the stub throws instead, decoding fails before the first list is read. With the new branch, the list is decoded once at index 0, `seenItems` becomes 1, and the structure is closed.

Some sequential formats do keep a counter in `decodeElementIndex` and return 0 and then -1. Those work today and give the same list afterwards; they merely skip two index calls. So the change helps the strict formats without costing the lenient ones anything.

For formats that answer false, the index loop has to stay, because their elements may be absent, repeated or unknown. JSON is the obvious case. With one "sentences" key the decoder reports 0 and then -1, so the list is decoded once and the mask is 1, both now and after the change. With no such key the first index is -1, the mask remains 0, and the check after `endStructure` leads to `throwMissingFieldException`, exactly as the comment there explains. I keep `data` and `seenItems` under their present names so that this comment and the check stay true as they stand.

Two details of the loop are easy to lose in a rewrite. The first is that a repeated key passes the list decoded earlier as the previous value, so the decoder has it available. The new loop passes `data` for that purpose, which is null the first time and the earlier list after that. The second is that any other index, negative ones besides -1 included, ends in `UnknownFieldException(index)`. The `else` branch keeps that.

I considered the smallest possible repair, which is to wrap the existing loop in an `if` and put a direct decode beside it. That would leave `flag`, `index`, `seenMask` and the local `fieldReport` function in place, all serving a structure with a single element. `fieldReport(0, 1)` sets `index` to the value it already holds, and `flag` exists only to leave the loop. With two branches to compare, I would rather have a plain loop that breaks on the end marker, so that a reader can check both paths at a glance.

The other obvious option is to drop `decodeSequentially()` altogether and stay with indices only. That would be honest about what the code does, but it would make the poor support for sequential formats permanent. The call is probably there because this branch was meant to exist, and honouring it takes only a few lines.

Both branches need the same decode: element 0, the list serializer, and a previous value that may be null. I put that in one private extension on `CompositeDecoder`, so the index and the unchecked cast appear once on the decoding side. It takes its serializer from the `childSerializers` property, which `serialize` already uses, instead of building another array on each call. The two directions then go through the same list serializer instance. The property is initialised with the object itself, so it is ready before any normal call to `deserialize`. The extension requires an import of `CompositeDecoder`, and with that type at hand I can write `DECODE_DONE` instead of a bare -1; its value is -1, so the condition does not change.

Several comments become false and need mending. The file header says that `deserialize` always reads indices until -1 and records them in a bit mask. The comment on `childSerializers` says that `deserialize` builds a fresh array. The comment on `descriptor` lists the places where index 0 must agree with the entry, and the decoding side now has two of them, the loop branch and the shared decode. The descriptor itself, its serial name and the "sentences" key stay as they are, since stored data and servers may depend on them.

Callers see no change in signatures. The `@Serializable(with = ...)` annotation on the class still refers to the same object, and `UserAnswerModelSerializer` still gets the same serializer through `.nullable`. One thing still has to be checked: each list item goes through `InsertWordsUserAnswersSerializer`, and if that serializer also ignores the sequential answer, a strict format could still stumble on the nested structures. That is a separate matter, but an end-to-end test with such a format would bring it to light.

A test should use a small decoder that returns true from `decodeSequentially()` and fails on any call to `decodeElementIndex` for this descriptor, and assert that the list comes back and that `endStructure` is reached. An empty list is a good input for it, because it keeps the item serializer out of the picture. Beside that, JSON cases should pin down what must not move: a normal object decodes, an empty object raises `MissingFieldException`, and a decoder that reports index 1 still gets `UnknownFieldException`. A decoder that reports index 0 twice should receive the first list as the previous value on its second read.

@@ -2,9 +2,10 @@
  * Converts an InsertWordsUserAnswersSentenceNetwork to and from a kotlinx.serialization structure
  * with one required element, stored under the key "sentences" although the property is
  * insertWordsSentence. Each list item goes through InsertWordsUserAnswersSerializer, so decoding
- * nests one structure per item. deserialize reads element indices until the decoder reports -1,
- * notes each decoded element in a bit mask, ends the structure, then throws MissingFieldException
- * if the key never appeared; serialize emits the one element between beginStructure and
+ * nests one structure per item. deserialize first asks the decoder whether it reads sequentially:
+ * if so, the one element is read directly, otherwise element indices are read until the decoder
+ * reports DECODE_DONE. It then ends the structure and throws MissingFieldException if the key
+ * never appeared; serialize emits the one element between beginStructure and
  * endStructure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -26,16 +28,17 @@
 @OptIn(InternalSerializationApi::class)
 object InsertWordsUserAnswersSentenceNetworkSerializer : GeneratedSerializer<InsertWordsUserAnswersSentenceNetwork> {
     /**
-     * Built once and used by serialize; deserialize and childSerializers() each build a fresh
-     * array from getChildSerializers().
+     * Built once and used by serialize and decodeSentences; childSerializers() builds a fresh
+     * array from getChildSerializers() on each call.
      */
     private val childSerializers = getChildSerializers()
 
     private fun getChildSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(InsertWordsUserAnswersSerializer))
 
     /**
-     * Element 0 is "sentences"; index 0 in the decode branch and in encodeSerializableElement
-     * refers to this entry, so renaming or reordering must change all three together.
+     * Element 0 is "sentences"; index 0 in the loop of deserialize, in decodeSentences and in
+     * encodeSerializableElement refers to this entry, so reordering must change all of them
+     * together.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         serialName = "com.prinolix.ed.network.api.scene.model.gameresult.UserAnswerModelNetwork.InsertWordsUserAnswersSentenceNetwork",
@@ -50,45 +53,27 @@
         val descriptor: SerialDescriptor = InsertWordsUserAnswersSentenceNetworkSerializer.descriptor
         val decoderInput = decoder.beginStructure(descriptor)
 
-        val data: List<InsertWordsUserAnswers>?
-        val seenItems: Int
+        var data: List<InsertWordsUserAnswers>? = null
+        var seenItems = 0
 
-        decoderInput.apply {
-            val childrenSerializers = getChildSerializers()
-            decodeSequentially()
-
-            var index = 0
-            var flag = true
-            var seenMask: Int = 0
-
-            fun fieldReport(idx: Int, mask: Int) {
-                seenMask = seenMask or mask
-                index = idx
+        if (decoderInput.decodeSequentially()) {
+            // Elements come in descriptor order here, so the only one is read directly;
+            // decodeElementIndex has no dependable result for such a decoder.
+            data = decoderInput.decodeSentences(previousValue = null)
+            seenItems = 1
+        } else {
+            while (true) {
+                when (val index = decoderInput.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        // Receives the previously decoded list (null the first time) as its
+                        // old value, so a repeated key is decoded with it available.
+                        data = decoderInput.decodeSentences(previousValue = data)
+                        seenItems = 1
+                    }
+                    else -> throw UnknownFieldException(index)
+                }
             }
-
-            data = run {
-                var value: List<InsertWordsUserAnswers>? = null
-                while (flag) {
-                    index = decodeElementIndex(descriptor)
-                    when (index) {
-                        -1 -> flag = false
-                        0 -> {
-                            // Receives the previously decoded list (null the first time) as its
-                            // old value, so a repeated key is decoded with it available.
-                            value = decodeSerializableElement(
-                                descriptor,
-                                index,
-                                childrenSerializers[0],
-                                value
-                            ) as List<InsertWordsUserAnswers>
-                            fieldReport(0, 1)
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
-                }
-                value
-            }
-            seenItems = seenMask
         }
 
         // With no "sentences" key, seenItems stays 0; 0 and 1 gives 0, unlike 1, so the library
@@ -103,6 +88,16 @@
             insertWordsSentence = data!!,
         )
     }
+
+    /** Decodes element 0, "sentences", for both branches of deserialize. */
+    private fun CompositeDecoder.decodeSentences(
+        previousValue: List<InsertWordsUserAnswers>?,
+    ): List<InsertWordsUserAnswers> = decodeSerializableElement(
+        descriptor = InsertWordsUserAnswersSentenceNetworkSerializer.descriptor,
+        index = 0,
+        deserializer = childSerializers[0] as KSerializer<List<InsertWordsUserAnswers>>,
+        previousValue = previousValue,
+    )
 
     override fun serialize(encoder: Encoder, value: InsertWordsUserAnswersSentenceNetwork) {
         val descriptor: SerialDescriptor = this.descriptor
